When the quiz is checked, only the correct option of each group is coloured. If a learner picked a different option, nothing on screen shows which one. A group whose correct option was not checked also never gets a score written. Its score text keeps whatever it held before, and that stale text is parsed into the total. Each group should mark a checked wrong option in its own colour and show an explicit score of 0 when answered wrongly or left blank. The total should then always equal four times the number of correct groups.

The scoring branch of onClick has 25 near-identical blocks, one per group of three options. Each block sets the correct option's background to 0xff00ffff and then tests that same option with isChecked. Only when it is checked does it write "4" into the matching scoreTextN. There is no else. A wrong pick or an empty group therefore leaves scoreTextN untouched, and the following getDoubleValue call reads whatever text the view already had. The existing comments say exactly this.

That creates two gaps. First, the learner sees the right answer highlighted but gets no mark on the option they actually chose when it was wrong. With three options per group, "which one did I pick" is the first thing a results screen should answer. Second, the total is not fully determined by the answers. For every group not answered correctly, the sum takes in whatever getDoubleValue makes of the view's prior text. That text comes from the layout or from somewhere else in the activity, not from the scoring. The restart path creates a fresh instance, so the text is probably the layout's initial text. Still, the score should not depend on that staying "0" or empty.

The cleanest fix is to stop repeating the block 25 times and score each group through one helper. The helper takes the group's three options, which of them is correct, and the group's score text. It colours any checked option other than the correct one with a wrong colour, colours the correct option as before, and writes "4" or "0" into the score text. The 25 blocks shrink to 25 calls, one per group, each naming its three options, its key and its scoreTextN.

The code itself suggests another route: append an else writing "0" to each of the 25 blocks and add two more ifs per group for the wrong highlight. That would add well over a hundred lines of copy-paste, and the answer key would still be spread over two lines per group. The key comment already warns that the highlighted option and the tested option must be changed together. With the helper, the key becomes a single argument per call, so that warning disappears instead of getting worse. I also considered a fully table-driven loop over arrays of views, including the copy step. That is a larger rewrite of code that works, and it would touch the copyText section, which has its own odd target numbering. I keep the scope to the scoring step, where the defect is.

The two colours become named constants, CORRECT_COLOR and WRONG_COLOR. The correct colour keeps the value 0xff00ffff, so correct answers look exactly as they do today. The wrong colour is 0xffff0000, opaque red, written in the same ARGB-with-full-alpha style. Both are private, so nothing outside the class can come to depend on them.

The helper needs parameter types. The options are used through isChecked and setBackgroundColor, and grouped a, b, c in threes, so they are almost certainly RadioButtons. I type the option parameters as CompoundButton, which covers RadioButton and CheckBox alike. It still needs checking that the activity's answer fields compile against that type. The score texts are only given setText with a string, so TextView is the natural parameter type and accepts any subclass the activity probably uses. The change needs imports for android.widget.CompoundButton and android.widget.TextView.

Inside the helper the order matches the current blocks: colour first, then read isChecked for the score. The wrong-option pass skips the correct option by identity, so it never turns the correct option red. If a group somehow reports several checked options, behaviour stays sensible. Every checked wrong option turns red, the correct one is cyan, and the score is still "4" whenever the correct one is checked, exactly as today. Normally a radio group allows only one checked option. An unanswered group gets no red at all, its correct option is still shown in cyan, and it scores "0".

Take group 3, whose key is 3b, with 3a checked. Today answer3b turns cyan, answer3a keeps its background, scoreText3 keeps its earlier text, and score3 becomes whatever that text parses to. After the change, answer3a turns red, answer3b turns cyan, scoreText3 reads "0", and score3 is probably 0.0, since getDoubleValue presumably parses "0" to zero. That is worth confirming, because the total now relies on it.

Take a run where every group is answered correctly. Today all 25 score texts read "4" and the total is 25 × 4 = 100.0. After the change the same holds, because the "4" branch is unchanged. With only groups 1 and 2 correct, today's total is 8.0 plus whatever the other 23 texts parse to. After the change the other 23 read "0", and the total is 8.0. The displayed total keeps its String.valueOf formatting, so "8.0" and "100.0" look as they do now.

Callers notice two things. Wrong checked options now get a red background. Each score text now always shows "4" or "0" after checking, where before an unanswered or wrong group could show its old text. The listener's constructor, its public fields and the mode switch are untouched. The activity's two registrations, one in check mode and one in restart mode, compile and behave as before. The restart branch is untouched and still discards all highlights, now including the red ones, by starting a fresh instance.

Several comments become false and need rewriting. The class header says the check step writes a per-group score of 4. It now writes 4 or 0 and also marks wrong picks. The block comments say a wrong pick leaves the text as it was, and they describe the key as two lines per block. The round-trip comment says an unchecked group yields whatever its existing text parses to. The worked example says the other 23 groups add whatever their texts parse to. Each gets restated for the new behaviour. The note that adding a group needs a parse line and a sum term still holds, but the scoring part of that note now asks for a call rather than a block.

The parse lines, the local score25, the sum and the copy step all stay as they are. The scores still round-trip through the text views. This keeps the "what is shown is what is added" property, and it now holds for every group because each one is written before it is read. Keeping score25 local avoids assuming the activity has a field for it.

A test should pin down the mapping for one group in each state. Checking the correct option should give "4", a cyan correct option and no red. Checking a wrong option should give "0", that option red and the correct one cyan. Checking nothing should give "0", no red and a cyan correct option. A test should also set a score text to some nonzero text such as "7" before clicking, leave that group wrong, and assert that it shows "0" and that the total is 4.0 × the number of correct groups. Another should assert that the all-correct case still shows "100.0". A check over a few keys, such as 15a, 17b and 25a, guards against a transposed argument among the 25 calls.

@@ -4,14 +4,16 @@
  * and write in onClick goes through public views and score fields on the activity it was built
  * with, so those views must be bound before a click arrives. In check mode it passes each checked
  * option to a text view chosen per group. It then marks the hard-coded correct option of each
- * group, writes a per-group score of 4 as text, parses all 25 texts back to numbers and shows
- * their sum. Any other mode launches a fresh instance of the same activity and finishes the
- * current one.
+ * group, marks any other checked option of that group as wrong, writes a per-group score of 4
+ * or 0 as text, parses all 25 texts back to numbers and shows their sum. Any other mode launches
+ * a fresh instance of the same activity and finishes the current one.
  */
 package app.quiz;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import app.util.ViewUtils;
 import com.seldarex.bimbelbriliankelas1sd.kelas1_ips_bab3;
@@ -34,6 +36,11 @@
      */
     public final int mode; // 0 check, otherwise restart
     
+    /** ARGB colour, full alpha, given to the correct option of every group. */
+    private static final int CORRECT_COLOR = 0xff00ffff;
+    /** ARGB colour, full alpha, given to a checked option that is not the correct one. */
+    private static final int WRONG_COLOR = 0xffff0000;
+    
     /**
      * Stores both arguments without checks. A null activity would only fail once onClick
      * dereferences it, not here.
@@ -371,150 +378,50 @@
                     ViewUtils.copyText(activity.answer25c, activity.question25Option4);
                 }
                 
-                // highlight the correct answers and score the checked ones
-                
-                activity.answer1c.setBackgroundColor(0xff00ffff);
-                // The correct option is coloured whether or not it was picked, so an unpicked
-                // correct answer is still shown. 0xff00ffff is an ARGB int with full alpha, and
-                // all 25 groups use the same value. Only when that exact option is checked does
-                // scoreText1 become "4". A wrong pick, or no pick, leaves scoreText1 holding
-                // whatever text it had before.
-                if (activity.answer1c.isChecked()) {
-                    activity.scoreText1.setText("4");
-                }
-                
-                // The answer key is hard-coded as one option per group: 1c, 2c, 3b, 4a, 5b, 6c,
-                // 7b, 8c, 9b, 10c, 11c, 12b, 13c, 14c, 15a, 16a, 17b, 18c, 19c, 20a, 21c, 22b,
-                // 23a, 24a, 25a. In every block the highlighted option and the option tested by
-                // isChecked are the same one. Changing the key for a group therefore means
-                // changing both lines of its block together.
-                activity.answer2c.setBackgroundColor(0xff00ffff);
-                if (activity.answer2c.isChecked()) {
-                    activity.scoreText2.setText("4");
-                }
-                
-                activity.answer3b.setBackgroundColor(0xff00ffff);
-                if (activity.answer3b.isChecked()) {
-                    activity.scoreText3.setText("4");
-                }
-                
-                activity.answer4a.setBackgroundColor(0xff00ffff);
-                if (activity.answer4a.isChecked()) {
-                    activity.scoreText4.setText("4");
-                }
-                
-                activity.answer5b.setBackgroundColor(0xff00ffff);
-                if (activity.answer5b.isChecked()) {
-                    activity.scoreText5.setText("4");
-                }
-                
-                activity.answer6c.setBackgroundColor(0xff00ffff);
-                if (activity.answer6c.isChecked()) {
-                    activity.scoreText6.setText("4");
-                }
-                
-                activity.answer7b.setBackgroundColor(0xff00ffff);
-                if (activity.answer7b.isChecked()) {
-                    activity.scoreText7.setText("4");
-                }
-                
-                activity.answer8c.setBackgroundColor(0xff00ffff);
-                if (activity.answer8c.isChecked()) {
-                    activity.scoreText8.setText("4");
-                }
-                
-                activity.answer9b.setBackgroundColor(0xff00ffff);
-                if (activity.answer9b.isChecked()) {
-                    activity.scoreText9.setText("4");
-                }
-                
-                activity.answer10c.setBackgroundColor(0xff00ffff);
-                if (activity.answer10c.isChecked()) {
-                    activity.scoreText10.setText("4");
-                }
-                
-                activity.answer11c.setBackgroundColor(0xff00ffff);
-                if (activity.answer11c.isChecked()) {
-                    activity.scoreText11.setText("4");
-                }
-                
-                activity.answer12b.setBackgroundColor(0xff00ffff);
-                if (activity.answer12b.isChecked()) {
-                    activity.scoreText12.setText("4");
-                }
-                
-                activity.answer13c.setBackgroundColor(0xff00ffff);
-                if (activity.answer13c.isChecked()) {
-                    activity.scoreText13.setText("4");
-                }
-                
-                activity.answer14c.setBackgroundColor(0xff00ffff);
-                if (activity.answer14c.isChecked()) {
-                    activity.scoreText14.setText("4");
-                }
-                
-                // Each block pairs answerN with scoreTextN of the same N, unlike the copy step
-                // above. Adding a group needs a block here, a parse line below and a term in the
-                // sum.
-                activity.answer15a.setBackgroundColor(0xff00ffff);
-                if (activity.answer15a.isChecked()) {
-                    activity.scoreText15.setText("4");
-                }
-                
-                activity.answer16a.setBackgroundColor(0xff00ffff);
-                if (activity.answer16a.isChecked()) {
-                    activity.scoreText16.setText("4");
-                }
-                
-                activity.answer17b.setBackgroundColor(0xff00ffff);
-                if (activity.answer17b.isChecked()) {
-                    activity.scoreText17.setText("4");
-                }
-                
-                activity.answer18c.setBackgroundColor(0xff00ffff);
-                if (activity.answer18c.isChecked()) {
-                    activity.scoreText18.setText("4");
-                }
-                
-                activity.answer19c.setBackgroundColor(0xff00ffff);
-                if (activity.answer19c.isChecked()) {
-                    activity.scoreText19.setText("4");
-                }
-                
-                activity.answer20a.setBackgroundColor(0xff00ffff);
-                if (activity.answer20a.isChecked()) {
-                    activity.scoreText20.setText("4");
-                }
-                
-                activity.answer21c.setBackgroundColor(0xff00ffff);
-                if (activity.answer21c.isChecked()) {
-                    activity.scoreText21.setText("4");
-                }
-                
-                activity.answer22b.setBackgroundColor(0xff00ffff);
-                if (activity.answer22b.isChecked()) {
-                    activity.scoreText22.setText("4");
-                }
-                
-                activity.answer23a.setBackgroundColor(0xff00ffff);
-                if (activity.answer23a.isChecked()) {
-                    activity.scoreText23.setText("4");
-                }
-                
-                activity.answer24a.setBackgroundColor(0xff00ffff);
-                if (activity.answer24a.isChecked()) {
-                    activity.scoreText24.setText("4");
-                }
-                
-                activity.answer25a.setBackgroundColor(0xff00ffff);
-                if (activity.answer25a.isChecked()) {
-                    activity.scoreText25.setText("4");
-                }
-                
-                // Scores round-trip through the text views: the "4" written above is parsed back
-                // here. What each scoreText shows and what enters the total therefore come from
-                // one source. For a group whose correct option was not checked, the value is
-                // whatever getDoubleValue makes of that view's existing text.
+                // highlight the correct answers, mark wrong picks and score every group
+                
+                // Each call scores one group of three options. The correct option is coloured
+                // CORRECT_COLOR whether or not it was picked, so an unpicked correct answer is
+                // still shown. Any other option of the group that is checked is coloured
+                // WRONG_COLOR. scoreTextN becomes "4" when the correct option is checked and "0"
+                // otherwise, so a wrong pick or no pick never leaves stale text behind.
+                //
+                // The answer key is hard-coded as the fourth argument of each call: 1c, 2c, 3b,
+                // 4a, 5b, 6c, 7b, 8c, 9b, 10c, 11c, 12b, 13c, 14c, 15a, 16a, 17b, 18c, 19c, 20a,
+                // 21c, 22b, 23a, 24a, 25a. Changing the key for a group means changing only that
+                // argument. Each call pairs answerN with scoreTextN of the same N, unlike the copy
+                // step above. Adding a group needs a call here, a parse line below and a term in
+                // the sum.
+                scoreGroup(activity.answer1a, activity.answer1b, activity.answer1c, activity.answer1c, activity.scoreText1);
+                scoreGroup(activity.answer2a, activity.answer2b, activity.answer2c, activity.answer2c, activity.scoreText2);
+                scoreGroup(activity.answer3a, activity.answer3b, activity.answer3c, activity.answer3b, activity.scoreText3);
+                scoreGroup(activity.answer4a, activity.answer4b, activity.answer4c, activity.answer4a, activity.scoreText4);
+                scoreGroup(activity.answer5a, activity.answer5b, activity.answer5c, activity.answer5b, activity.scoreText5);
+                scoreGroup(activity.answer6a, activity.answer6b, activity.answer6c, activity.answer6c, activity.scoreText6);
+                scoreGroup(activity.answer7a, activity.answer7b, activity.answer7c, activity.answer7b, activity.scoreText7);
+                scoreGroup(activity.answer8a, activity.answer8b, activity.answer8c, activity.answer8c, activity.scoreText8);
+                scoreGroup(activity.answer9a, activity.answer9b, activity.answer9c, activity.answer9b, activity.scoreText9);
+                scoreGroup(activity.answer10a, activity.answer10b, activity.answer10c, activity.answer10c, activity.scoreText10);
+                scoreGroup(activity.answer11a, activity.answer11b, activity.answer11c, activity.answer11c, activity.scoreText11);
+                scoreGroup(activity.answer12a, activity.answer12b, activity.answer12c, activity.answer12b, activity.scoreText12);
+                scoreGroup(activity.answer13a, activity.answer13b, activity.answer13c, activity.answer13c, activity.scoreText13);
+                scoreGroup(activity.answer14a, activity.answer14b, activity.answer14c, activity.answer14c, activity.scoreText14);
+                scoreGroup(activity.answer15a, activity.answer15b, activity.answer15c, activity.answer15a, activity.scoreText15);
+                scoreGroup(activity.answer16a, activity.answer16b, activity.answer16c, activity.answer16a, activity.scoreText16);
+                scoreGroup(activity.answer17a, activity.answer17b, activity.answer17c, activity.answer17b, activity.scoreText17);
+                scoreGroup(activity.answer18a, activity.answer18b, activity.answer18c, activity.answer18c, activity.scoreText18);
+                scoreGroup(activity.answer19a, activity.answer19b, activity.answer19c, activity.answer19c, activity.scoreText19);
+                scoreGroup(activity.answer20a, activity.answer20b, activity.answer20c, activity.answer20a, activity.scoreText20);
+                scoreGroup(activity.answer21a, activity.answer21b, activity.answer21c, activity.answer21c, activity.scoreText21);
+                scoreGroup(activity.answer22a, activity.answer22b, activity.answer22c, activity.answer22b, activity.scoreText22);
+                scoreGroup(activity.answer23a, activity.answer23b, activity.answer23c, activity.answer23a, activity.scoreText23);
+                scoreGroup(activity.answer24a, activity.answer24b, activity.answer24c, activity.answer24a, activity.scoreText24);
+                scoreGroup(activity.answer25a, activity.answer25b, activity.answer25c, activity.answer25a, activity.scoreText25);
+                
+                // Scores round-trip through the text views: the "4" or "0" written above is parsed
+                // back here. What each scoreText shows and what enters the total therefore come
+                // from one source, and every group has been given a fresh value before it is
+                // read.
                 activity.score1 = ViewUtils.getDoubleValue(activity.scoreText1);
                 activity.score2 = ViewUtils.getDoubleValue(activity.scoreText2);
                 activity.score3 = ViewUtils.getDoubleValue(activity.scoreText3);
@@ -545,8 +452,9 @@
                 
                 // Worked example: with the correct option of every group checked, all 25 texts
                 // read "4" and the sum is 25 × 4 = 100.0. With only groups 1 and 2 correct, those
-                // two add 8.0, and the other 23 add whatever their texts parse to. With whole
-                // numbers of this size the double sum is exact.
+                // two add 8.0 and the other 23 read "0", so the total is 8.0, provided
+                // getDoubleValue reads "0" as 0.0. With whole numbers of this size the double sum
+                // is exact.
                 double total = activity.score1 + activity.score2 + activity.score3 + activity.score4 + activity.score5 + activity.score6 + activity.score7 +
                         activity.score8 + activity.score9 + activity.score10 + activity.score11 + activity.score12 + activity.score13 + activity.score14 + activity.score15 +
                         activity.score16 + activity.score17 + activity.score18 + activity.score19 + activity.score20 + activity.score21 +
@@ -573,4 +481,21 @@
                 break;
         }
     }
+    
+    /**
+     * Scores one three-option group. Every checked option other than correct is coloured
+     * WRONG_COLOR, then correct is coloured CORRECT_COLOR whether or not it was picked. scoreText
+     * is set to "4" when correct is checked and to "0" otherwise, so it never keeps earlier text.
+     */
+    private static void scoreGroup(CompoundButton a, CompoundButton b, CompoundButton c,
+            CompoundButton correct, TextView scoreText) {
+        CompoundButton[] options = {a, b, c};
+        for (CompoundButton option : options) {
+            if (option != correct && option.isChecked()) {
+                option.setBackgroundColor(WRONG_COLOR);
+            }
+        }
+        correct.setBackgroundColor(CORRECT_COLOR);
+        scoreText.setText(correct.isChecked() ? "4" : "0");
+    }
 }
